The screen tests cover pause only once and never follow a screen through the rest of its life. Nothing checks that closing a screen destroys its WebView, that coming back from the background keeps the open page, or that a recreated screen drives its new WebView rather than the old one. A recreated screen launched with a bundled page is also never checked, and only a single back step is exercised. Each of the four screens should be pinned down across back presses, stop and restart, destroy and recreate. A screen that leaks or drives a stale WebView would then fail its own run.

Each screen builds its own WebView, which the tests find by R.id.webView1. Most of what the user sees on a screen depends on that view following the activity's lifecycle. The lifecycle checks are thin today. pauseAndResumeReachWebView asserts that the resume from setup() reached the WebView and that one pause() reached it too. It never asserts that the pause arrived only when pause() was called. recreatedScreenRestoresPage checks two things: the saved bundle holds the view hierarchy state, and the recreated WebView reports the pushed URL. Nothing looks at what happens to the old WebView, or at whether the menu and back key of the new activity act on the new view.

I want a lifecycle suite that runs for all four screens through the existing parameterised runner. It should stay inside the file's own helpers: start, webView, web and the controller field. The ShadowWebView already records goBack and reload counts, pause and resume calls, and destroy(). Every new check can therefore be stated through the shadow, and nothing needs a real page load.

The back key comes first because several new tests need it. The existing back test repeats the same pair of dispatchKeyEvent calls, key down then key up. I turn that pair into a small static helper. Its comment says why both events go together: a back press completes on key up. The existing test keeps every assertion it has. It only calls the helper in place of the raw events, and the comment that explained the pair moves onto the helper.

With the helper in place, I add a test for several back steps in a row. The current test presses once with history and once without, so it cannot tell apart a screen that steps back on each press from one that steps back and also closes on a later press. The new test sets canGoBack to true and presses three times. After each press it expects the goBack count to equal the number of presses and the activity not to be finishing, so the counts read 1, 2, 3. Then it clears canGoBack and presses once more. The count must stay at 3 and isFinishing must turn true. The closing press must not also step back.

The pause test gets sharper without losing anything. Before controller.pause() it now asserts that wasOnPauseCalled is still false. A screen that paused its WebView during resume would have passed the old version, because the flag would already have been true by the time pause() ran. I extend the comment above those lines to state the added expectation, so it stays accurate.

For destroy I add a test that closes the screen the way a user does. It starts the screen and keeps the shadow of its WebView. It presses back with no history, expects the activity to be finishing, and then calls pause().stop() on the controller. At that point wasDestroyCalled must still be false, because a stopped screen can come back. After controller.destroy() the flag must be true. Keeping the shadow in a local variable matters here, since it has to be inspected after the activity is gone.

Returning from the background deserves its own case. The existing action bar test already stops and restarts a screen, but it only looks at the action bar. The new test pushes a history entry of https://example.com/second.html. It then runs pause().stop().restart().start().resume() and expects getUrl to still return that address and the reload count to stay 0. If a screen loaded its page again whenever it started or resumed, the user would lose where they were. Today no test would notice that.

Recreate has two gaps. The first is the bundled page. After recreate the intent still carries the page extra. If a screen loads the extra whenever it finds one, even with saved state, the restored page is lost. For a start with "/x.html" followed by a pushed second.html, the expected URL after recreate is https://example.com/second.html. A screen that lets the intent win would instead show file:///android_asset/ followed by the screen name and /x.html, for example file:///android_asset/Website281358/x.html.

The second gap is the identity of the view after recreate. The comment in the current recreate test says that controller.get() returns the new instance. Checking the URL alone does not show that the new activity works on its own WebView. A screen could keep a static or leftover reference and still restore a URL through the view hierarchy, while its refresh and back handling act on the old, destroyed view.

So the new recreate test keeps the WebView of the first activity and recreates. It asserts that the new activity's WebView is a different object, using assertNotSame, which needs one extra static import next to the other Assert imports. It also asserts that the old view's shadow saw destroy() and that the new view saw onResume. It then clicks refresh on the new activity and expects one reload on the new shadow and none on the old one. The same goes for one back press with history: one goBack on the new shadow and none on the old one.

I considered folding these checks into recreatedScreenRestoresPage. I keep them separate instead. The existing test states one thing, restored state, and its failures should keep meaning exactly that. A stale-reference bug should fail under its own name in the report, which the "{0}" naming then ties to the screen that has it. For the same reason the bundled-page restore is its own test and does not change the null-page one.

There are a few edge cases. Every new test calls start before it touches controller or address, as the header comment requires. The closing and stale-view tests hold their ShadowWebView or WebView references in locals because web(activity) would look up a view whose activity has already moved on. The back loop relies on the shadow's canGoBack flag staying as set while goBack runs, which the existing back test already relies on. I also add a sentence to the header comment saying that the lifecycle tests follow a screen through pause, stop, destroy and recreate, and check the WebView that belongs to the current activity.

No existing assertion is removed or loosened, no helper changes signature, and the parameter list of four screens stays the same. The only shared change is the back helper, which sends exactly the same two events the old test sent inline.

@@ -4,12 +4,15 @@
  * activity through setup() and keeps its controller in a field. address and the lifecycle tests
  * rely on that field, so every test must call start first. The WebView is found by R.id.webView1
  * and inspected through its Robolectric shadow, which records loads, reloads, back calls and
- * clients without real networking.
+ * clients without real networking. The lifecycle tests follow one screen through back presses,
+ * pause, stop, destroy and recreate, and check each step on the WebView that belongs to the
+ * activity at that moment rather than on one left over from an earlier instance.
  */
 package com.mivorio.dev473650.app463289;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
 		return shadowOf(webView(activity));
 	}
 
+	/**
+	 * Sends one complete back press. Both key down and key up are sent because a back press
+	 * completes on key up.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String address() {
 		Activity any = controller.get();
 		// Each screen's default address is the string resource named screen plus
@@ -165,18 +177,46 @@
 	@Test
 	public void backGoesThroughHistoryThenCloses() throws Exception {
 		SherlockActivity activity = start(null);
-		// setCanGoBack fakes browsing history. Both key down and key up are sent because a back
-		// press completes on key up.
+		// setCanGoBack fakes browsing history.
 		web(activity).setCanGoBack(true);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, web(activity).getGoBackInvocations());
 		// While history exists, back only steps the WebView back and the activity stays open.
 		assertFalse(activity.isFinishing());
 		web(activity).setCanGoBack(false);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsOncePerPressWhileHistoryLasts() throws Exception {
+		SherlockActivity activity = start(null);
+		web(activity).setCanGoBack(true);
+		// Each press with history left must step back exactly once and keep the screen open.
+		for (int press = 1; press <= 3; press++) {
+			pressBack(activity);
+			assertEquals(press, web(activity).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		web(activity).setCanGoBack(false);
+		pressBack(activity);
+		// The closing press must not step back as well.
+		assertEquals(3, web(activity).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingScreenDestroysWebView() throws Exception {
+		SherlockActivity activity = start(null);
+		// The shadow is kept here because it is inspected after the activity is gone.
+		ShadowWebView shadow = web(activity);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		// A stopped screen can still come back, so stopping alone must leave the WebView alive.
+		controller.pause().stop();
+		assertFalse(shadow.wasDestroyCalled());
+		controller.destroy();
+		assertTrue(shadow.wasDestroyCalled());
 	}
 
 	@Test
@@ -202,6 +242,34 @@
 		// new instance.
 		controller.recreate();
 		assertEquals("https://example.com/second.html", webView(controller.get()).getUrl());
+	}
+
+	@Test
+	public void recreatedBundledPageKeepsRestoredPage() throws Exception {
+		// The intent still carries the page extra after recreate, but the saved state is newer
+		// and must win over the bundled page.
+		web(start("/x.html")).pushEntryToHistory("https://example.com/second.html");
+		controller.recreate();
+		assertEquals("https://example.com/second.html", webView(controller.get()).getUrl());
+	}
+
+	@Test
+	public void recreatedScreenWorksOnItsNewWebView() throws Exception {
+		WebView old = webView(start(null));
+		controller.recreate();
+		SherlockActivity fresh = controller.get();
+		// recreate builds a new view hierarchy. A screen that kept a reference to the old WebView
+		// would drive a destroyed view that nobody sees.
+		assertNotSame(old, webView(fresh));
+		assertTrue(shadowOf(old).wasDestroyCalled());
+		assertTrue(web(fresh).wasOnResumeCalled());
+		shadowOf(fresh).clickMenuItem(R.id.refresh);
+		assertEquals(1, web(fresh).getReloadInvocations());
+		assertEquals(0, shadowOf(old).getReloadInvocations());
+		web(fresh).setCanGoBack(true);
+		pressBack(fresh);
+		assertEquals(1, web(fresh).getGoBackInvocations());
+		assertEquals(0, shadowOf(old).getGoBackInvocations());
 	}
 
 	@Test
@@ -230,6 +298,17 @@
 	}
 
 	@Test
+	public void returningToScreenKeepsPage() throws Exception {
+		SherlockActivity activity = start(null);
+		web(activity).pushEntryToHistory("https://example.com/second.html");
+		controller.pause().stop().restart().start().resume();
+		// Coming back from the background is not a new launch, so the page the user had open
+		// stays and nothing is reloaded.
+		assertEquals("https://example.com/second.html", webView(activity).getUrl());
+		assertEquals(0, web(activity).getReloadInvocations());
+	}
+
+	@Test
 	public void locationRequestIsRefused() throws Exception {
 		// Both slots start as true, so the assertions fail if the callback is never invoked.
 		boolean[] answer = {true, true};
@@ -243,8 +322,9 @@
 	public void pauseAndResumeReachWebView() throws Exception {
 		SherlockActivity activity = start(null);
 		// setup() resumed the activity and pause() pauses it. Each step is expected to reach the
-		// WebView's own onResume and onPause.
+		// WebView's own onResume and onPause, and the pause must not arrive before pause().
 		assertTrue(web(activity).wasOnResumeCalled());
+		assertFalse(web(activity).wasOnPauseCalled());
 		controller.pause();
 		assertTrue(web(activity).wasOnPauseCalled());
 	}
